The drawer can only show external OES textures, as delivered by a camera or decoder SurfaceTexture. Anything we first render into an ordinary 2D texture, such as an offscreen framebuffer result or an uploaded bitmap, cannot go through the same caller shaders. Binding such a texture to the external target fails, and nothing useful is drawn. The drawer should also accept regular 2D textures, with the same vertex and fragment shader contract, the same callbacks and the same viewport handling. This lets one effect shader run on both kinds of input. Existing OES drawing must behave exactly as it does now.

Right now drawOes is the only entry point. On first use it builds one GlShader. The fragment source is a fixed prefix followed by the caller's fragmentShader. The prefix enables GL_OES_EGL_image_external, declares `uniform samplerExternalOES tex` and defines `sample(p)` over that sampler. At draw time the texture id is bound to GLES11Ext.GL_TEXTURE_EXTERNAL_OES on unit 0, and unbound from that target afterwards. Both the sampler type and the bind target are hard-wired to OES, so the class has no way to draw a GL_TEXTURE_2D texture.

The contract offered to callers is already independent of texture type. The vertex shader sees in_pos, in_tc and tex_mat. The fragment shader only ever calls `sample(tc)`. VideoStreamDrawer, for example, writes `gl_FragColor = sample(tc);` and never touches the sampler itself. So the same caller source can be reused for 2D textures if the drawer supplies a different prefix that declares `sampler2D tex` and drops the extension line, and binds to GLES20.GL_TEXTURE_2D. GLSL cannot switch sampler types at run time, so this has to be a second program, not a uniform flag.

I considered parameterising drawOes with a boolean. That would change a public signature that callers use, and the name would become misleading. Instead I keep drawOes as it is and add a sibling public drawRgb with the same parameter list. Both delegate to a private draw method that takes a texture-type value. The type is a small private enum, ShaderType, with OES and RGB. Each constant carries its bind target and its fragment prefix, so the per-type differences sit in one place and draw does not branch on the target.

The single `shader` field becomes two lazily built fields, oesShader and rgbShader. A private getShader(type) picks the right field. If the field is null, getShader compiles vertexShader with `type.fragmentPrefix + fragmentShader`, sets `tex` to unit 0 and calls onNewShader, then stores the program. The OES prefix is copied character for character from the current inline string. As a result the OES program source, and therefore its behaviour, stays identical. Programs are built only for types that are actually drawn, so a caller that only uses drawOes still compiles exactly one program, as today.

onNewShader can now fire twice on one drawer, once per type. onPrepareShader already receives the shader in use, so callbacks that look up uniform locations each frame keep working. A callback that caches locations in onNewShader would have to key them by shader. I document this on onNewShader and update the class comment, which currently says the sampler is always OES. VideoStreamDrawer's onNewShader is empty, so it is unaffected.

Inside draw, the local `shader` comes from getShader, and the rest of the drawing sequence keeps its order: useProgram, the two attribute arrays, tex_mat, onPrepareShader, active texture 0, bind, viewport, draw the strip, unbind, disable the arrays. Only the bind and unbind lines change, to use `type.target`. release now frees whichever of the two programs exist and nulls them. It stays safe to call repeatedly and before any draw.

Take drawOes with a texture from a SurfaceTexture, id 7. Today it builds the OES program, binds 7 to GL_TEXTURE_EXTERNAL_OES and draws. With the change, getShader(OES) builds the same source, and 7 is bound to the same target. Nothing differs. Now take a framebuffer-attached 2D texture, id 5. Today the only option is drawOes, which binds 5 to the external target. A texture already defined as GL_TEXTURE_2D cannot be bound to another target, so GL raises GL_INVALID_OPERATION and the sampler reads nothing useful. With the change, drawRgb(5, …) compiles the sampler2D variant once, binds 5 to GL_TEXTURE_2D and draws it through the same caller fragment code.

Edge cases: alternating drawOes and drawRgb on one drawer must switch programs correctly. useProgram is called on every draw, so it does. The texture matrix is still passed straight through as tex_mat. For 2D textures callers will usually pass an identity or a flip matrix, which is their choice and not the drawer's concern. Both programs must be created and released on the same GL context, as with the single program today.

A test on a GL context should pin down three things. drawOes output matches the current output for an OES source. drawRgb of a solid-colour 2D texture fills the viewport with that colour. After drawing both types, onNewShader has been called exactly twice and release frees both programs.

@@ -6,14 +6,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an OES (camera/decoder) texture as a full quad with a caller's shaders. The vertex shader
- * gets attributes in_pos and in_tc and the uniform tex_mat; the fragment shader calls sample(tc),
- * which this drawer defines over the OES sampler.
+ * Draws an OES (camera/decoder) texture or an ordinary 2D (RGB) texture as a full quad with a
+ * caller's shaders. The vertex shader gets attributes in_pos and in_tc and the uniform tex_mat; the
+ * fragment shader calls sample(tc), which this drawer defines over the sampler matching the texture
+ * type. One program is built lazily for each texture type that is drawn.
  */
 public class GlGenericDrawer {
 
     /** Hooks to set the caller's own uniforms. */
     public interface ShaderCallbacks {
+        /** Called once for every program this drawer builds, i.e. once per texture type drawn. */
         void onNewShader(GlShader shader);
 
         void onPrepareShader(GlShader shader, float[] texMatrix, int frameWidth, int frameHeight,
@@ -25,10 +27,31 @@
     private static final FloatBuffer FULL_RECTANGLE_TEX = GlUtil.createFloatBuffer(new float[]{
             0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
 
+    private enum ShaderType {
+        OES(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "varying vec2 tc;\n"
+                + "uniform samplerExternalOES tex;\n"
+                + "vec4 sample(vec2 p) { return texture2D(tex, p); }\n"),
+        RGB(GLES20.GL_TEXTURE_2D, "precision mediump float;\n"
+                + "varying vec2 tc;\n"
+                + "uniform sampler2D tex;\n"
+                + "vec4 sample(vec2 p) { return texture2D(tex, p); }\n");
+
+        final int target;
+        final String fragmentPrefix;
+
+        ShaderType(int target, String fragmentPrefix) {
+            this.target = target;
+            this.fragmentPrefix = fragmentPrefix;
+        }
+    }
+
     private final String vertexShader;
     private final String fragmentShader;
     private final ShaderCallbacks shaderCallbacks;
-    private GlShader shader;
+    private GlShader oesShader;
+    private GlShader rgbShader;
 
     public GlGenericDrawer(String vertexShader, String fragmentShader, ShaderCallbacks shaderCallbacks) {
         this.vertexShader = vertexShader;
@@ -38,18 +61,20 @@
 
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        if (shader == null) {
-            String fragment = "#extension GL_OES_EGL_image_external : require\n"
-                    + "precision mediump float;\n"
-                    + "varying vec2 tc;\n"
-                    + "uniform samplerExternalOES tex;\n"
-                    + "vec4 sample(vec2 p) { return texture2D(tex, p); }\n"
-                    + fragmentShader;
-            shader = new GlShader(vertexShader, fragment);
-            shader.useProgram();
-            GLES20.glUniform1i(shader.getUniformLocation("tex"), 0);
-            shaderCallbacks.onNewShader(shader);
-        }
+        draw(ShaderType.OES, oesTextureId, texMatrix, frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /** Draws an ordinary GL_TEXTURE_2D texture, e.g. one rendered into a framebuffer. */
+    public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
+                        int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        draw(ShaderType.RGB, textureId, texMatrix, frameWidth, frameHeight,
+                viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    private void draw(ShaderType type, int textureId, float[] texMatrix, int frameWidth, int frameHeight,
+                      int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
+        GlShader shader = getShader(type);
         shader.useProgram();
         int posLocation = shader.getAttribLocation("in_pos");
         int tcLocation = shader.getAttribLocation("in_tc");
@@ -60,18 +85,38 @@
         GLES20.glUniformMatrix4fv(shader.getUniformLocation("tex_mat"), 1, false, texMatrix, 0);
         shaderCallbacks.onPrepareShader(shader, texMatrix, frameWidth, frameHeight, viewportWidth, viewportHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
+        GLES20.glBindTexture(type.target, textureId);
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(type.target, 0);
         GLES20.glDisableVertexAttribArray(posLocation);
         GLES20.glDisableVertexAttribArray(tcLocation);
     }
 
+    private GlShader getShader(ShaderType type) {
+        GlShader shader = type == ShaderType.OES ? oesShader : rgbShader;
+        if (shader == null) {
+            shader = new GlShader(vertexShader, type.fragmentPrefix + fragmentShader);
+            shader.useProgram();
+            GLES20.glUniform1i(shader.getUniformLocation("tex"), 0);
+            shaderCallbacks.onNewShader(shader);
+            if (type == ShaderType.OES) {
+                oesShader = shader;
+            } else {
+                rgbShader = shader;
+            }
+        }
+        return shader;
+    }
+
     public void release() {
-        if (shader != null) {
-            shader.release();
-            shader = null;
+        if (oesShader != null) {
+            oesShader.release();
+            oesShader = null;
+        }
+        if (rgbShader != null) {
+            rgbShader.release();
+            rgbShader = null;
         }
     }
 }
